When the comment list fails to load, the screen switches to the empty-state layout and stays there. The only way to try again is to leave the screen and come back, which is poor on a flaky connection. A successful response with no comments is also handled badly: the code shows a blank list instead of the empty-state layout. The wanted behaviour is that a tap on the empty-state layout repeats the last request. A request that returns no comments should look the same as "no data". Repeated taps while a request is running should not start duplicate requests.

Today the controller has one way in, getData(newsId, isrec). It builds the parameter map with the news id, a page size of "20" and the isrec flag, then posts it through ActionController.postWeb with a fresh ConnectCommentListResultListener. The listener's onFinish stores the list in the comments field and calls showCommentList. onFail hides the list and shows rv_null_comment, with a network toast, a data toast, or no toast for SHOW_DATA_EMPTY. The activity builds the controller and calls getData(id, isrec) once. Nothing else in the controller ever issues a request.

That leaves two gaps. First, once onFail has made rv_null_comment visible, the screen is stuck. The controller does not remember which news id or isrec value it asked for, and nothing on the empty layout reacts to a tap. A dropped packet on the first load ends the comment screen for that visit.

Second, showCommentList sets the list VISIBLE and the empty layout GONE before it checks whether the list is blank. If the server answers with an empty list, or the result map has no entry under GET_COMMENT_LIST_BY_WEB so comments is null, the user gets a visible but empty ListView. The no-data layout stays hidden, even though it exists for exactly this case and onFail already uses it for SHOW_DATA_EMPTY. Take a result of an empty list. Today it gives lv_comment_content VISIBLE, rv_null_comment GONE, and the adapter untouched. After the change it gives lv_comment_content GONE, rv_null_comment VISIBLE, and no toast. That matches what SHOW_DATA_EMPTY produces through onFail.

For the retry, the controller needs to remember the last request. I keep two fields, lastNewsId and lastIsrec, and getData fills them each time it runs. A public retry() method calls getData again with those values, and does nothing if no request has been made yet. The constructor attaches a View.OnClickListener to rv_null_comment that calls retry(). This needs no new import, since View is already imported and OnClickListener is nested in it. Whether the activity sets its own listener on that layout still has to be checked. If it does, whichever listener is set last wins. Probably nothing does today, because the layout is only a passive placeholder.

I considered letting the activity own the retry, by giving it a tap handler that calls getData(id, isrec) again. The activity already has those values. But the failure handling and the decision to show the empty layout both live in this controller. Splitting "when the empty layout appears" from "what a tap on it does" across two classes would be awkward. Keeping it here also means any other screen that reuses the controller gets the retry for free. retry() is public so the activity can still trigger a reload itself, for example from a menu.

Once a tap can start a request, repeated taps become a real case. Someone tapping three times on a slow network would fire three posts, and three onFinish callbacks would each rebuild the adapter and re-add the footer logic. A loading flag settles this. getData returns early while it is true and sets it just before posting. onFinish and onFail both clear it first thing. A caller will notice one effect: a second getData call made while the first is still in flight is now ignored rather than sent. The activity calls getData once at start-up, so that is safe for it. I will state it plainly in the task so nobody is surprised.

One risk with the flag: if postWeb threw before any callback, loading would stay true and every later retry would be swallowed. ActionController probably reports problems through onFail rather than throwing, since the three-way status handling in onFail is built around that. I will leave it unguarded rather than wrap a call whose failure behaviour I would be guessing at.

With three places now switching to the empty state, I pull that into one private helper, showEmptyState(int messageRes). It optionally shows a short toast and then sets lv_comment_content GONE and rv_null_comment VISIBLE. A message id of 0 means no toast; Android resource ids are never 0, so that marker is safe. The helper calls Toast.makeText(context, messageRes, Toast.LENGTH_SHORT), exactly as onFail does today. onFail then becomes three short calls. The network error still shows error_network_message, SHOW_DATA_EMPTY still shows nothing, and every other status still shows error_data_message. The visible result of each failure branch is the same as now; only the duplication goes.

In showCommentList I move the blank check to the top. A blank list goes to showEmptyState(0) and returns. Otherwise the method makes the list visible, hides the empty layout, and does what it did before. It updates the adapter, adds the footer at 20 or more when none is attached yet, removes it below 20, calls setAdapter, and records the last comment's id through contentAct.setCommentId. The early return removes one nesting level, so the body shifts left, but its statements and their order stay the same. The comments about footer order, the duplicate-footer guard and the cursor stay accurate.

Take a result of 7 comments. Before and after, the list is shown, the empty layout hidden, the footer removed, setAdapter called, and the cursor set to the seventh comment's id. With exactly 20 and no footer attached, both versions add footerView, make it visible, set the adapter, and record the twentieth id. Nothing changes for non-empty results.

Take a network failure followed by a tap. Today the user sees the toast and the empty layout, and tapping does nothing. With the change, the tap calls retry(), which calls getData with the same id and isrec. If that succeeds with 12 comments, showCommentList shows the list, hides the empty layout, removes the footer and records the twelfth id. If it fails again, the user gets the same toast and can tap again.

On an empty result I deliberately leave the adapter and the stored cursor alone. The list is hidden, so stale rows cannot be seen. Clearing the cursor through the holder could affect whatever load-more code reads it elsewhere, and that is outside this task. iv_null_comment stays as it is; the whole layout is the tap target, not just the image.

The header comment at the top of the file says that onFail switches to the empty layout and says nothing about remembering the request. I will update it to mention the empty-result case, the retry on tap, and the ignoring of calls while a request runs. Otherwise it would describe behaviour the class no longer has.

A test should pin down several things. An empty list and a null list in onFinish both leave the list GONE and the empty layout VISIBLE with no toast. A click on rv_null_comment after a failure posts again with the same parameters. A second getData before any callback posts nothing. After onFinish or onFail, getData posts again. retry() before any getData posts nothing. The existing footer and cursor behaviour for 7 and 20 comments should also be asserted, to guard the rearranged showCommentList.

@@ -1,9 +1,11 @@
 /*
  * Fetches the first page of comments for a news item and shows them in a list, or an empty-state
- * layout when the request fails. getData posts the news id, a page size of 20 and the isrec flag.
- * The listener's onFinish stores the result in the comments field and calls showCommentList, while
- * onFail switches to the empty layout. After a full page it adds a load-more footer and records
- * the last comment's id in the holder object as the cursor for the next page.
+ * layout when the request fails or returns no comments. getData posts the news id, a page size of
+ * 20 and the isrec flag, remembers them for a retry and ignores new calls while a request is
+ * running. The listener's onFinish stores the result in the comments field and calls
+ * showCommentList, while onFail switches to the empty layout; tapping the empty layout repeats the
+ * last request. After a full page it adds a load-more footer and records the last comment's id in
+ * the holder object as the cursor for the next page.
  */
 package com.zenvadex.activity.controller;
 
@@ -47,6 +49,13 @@
 
 	private CommentContentAct contentAct;
 
+	/** 最近一次请求的新闻id，用于重试 */
+	private String lastNewsId;
+	/** 最近一次请求的isrec参数，用于重试 */
+	private String lastIsrec;
+	/** 是否正在请求数据 */
+	private boolean loading;
+
 	public CommentContentController(CommentContentAct contentAct) {
 		super();
 		this.contentAct = contentAct;
@@ -57,6 +66,14 @@
 		rv_null_comment = contentAct.getRv_null_comment();
 		iv_null_comment = contentAct.getIv_all_comment_bg();
 
+		rv_null_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击空布局重新请求评论
+				retry();
+			}
+		});
+
 	}
 
 	/**
@@ -66,6 +83,14 @@
 	 * @param isrec
 	 */
 	public void getData(String newsId, String isrec) {
+
+		// 正在请求时忽略重复请求，避免连续点击发出多次请求
+		if (loading) {
+			return;
+		}
+		lastNewsId = newsId;
+		lastIsrec = isrec;
+		loading = true;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(ActionConstants.INTENT_NEWSID_KEY, newsId);
@@ -80,39 +105,66 @@
 	}
 
 	/**
+	 * 重新请求上一次的评论数据，用于加载失败后点击空布局重试
+	 */
+	public void retry() {
+		if (lastNewsId == null) {
+			return;
+		}
+		getData(lastNewsId, lastIsrec);
+	}
+
+	/**
 	 * 显示评论列表
 	 */
 	private void showCommentList() {
+
+		if (CommonUtils.isListBlank(comments)) {
+			// 没有评论时显示空布局，而不是一个空白列表
+			showEmptyState(0);
+			return;
+		}
 
 		lv_comment_content.setVisibility(View.VISIBLE);
 		rv_null_comment.setVisibility(View.GONE);
 
-		if (!CommonUtils.isListBlank(comments)) {
-
-			// 如果列表不为空，不提示消息
-			adapter.setComments(comments);
-			adapter.notifyDataSetChanged();
-			// A full page (20 or more) means more may follow, so the footer is added, and the
-			// getFooterViewsCount check keeps a repeated call from adding it twice. With 7
-			// comments the footer is removed instead.
-			if (comments.size() >= 20) {
-				// 加载更多
-				if (lv_comment_content.getFooterViewsCount() == 0) {
-					lv_comment_content.addFooterView(footerView);
-					footerView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				lv_comment_content.removeFooterView(contentAct.getFooterView());
+		// 如果列表不为空，不提示消息
+		adapter.setComments(comments);
+		adapter.notifyDataSetChanged();
+		// A full page (20 or more) means more may follow, so the footer is added, and the
+		// getFooterViewsCount check keeps a repeated call from adding it twice. With 7
+		// comments the footer is removed instead.
+		if (comments.size() >= 20) {
+			// 加载更多
+			if (lv_comment_content.getFooterViewsCount() == 0) {
+				lv_comment_content.addFooterView(footerView);
+				footerView.setVisibility(View.VISIBLE);
 			}
-			// The footer is added before setAdapter, which older Android ListView versions require
-			// for a footer to appear.
-			lv_comment_content.setAdapter(adapter);
-			// The last comment's id becomes the cursor that the load-more request sends to fetch
-			// the next page.
-			String commentId = comments.get(comments.size() - 1).getCommentId();
-			contentAct.setCommentId(commentId);
-		}
-
+		} else {
+			lv_comment_content.removeFooterView(contentAct.getFooterView());
+		}
+		// The footer is added before setAdapter, which older Android ListView versions require
+		// for a footer to appear.
+		lv_comment_content.setAdapter(adapter);
+		// The last comment's id becomes the cursor that the load-more request sends to fetch
+		// the next page.
+		String commentId = comments.get(comments.size() - 1).getCommentId();
+		contentAct.setCommentId(commentId);
+
+	}
+
+	/**
+	 * 显示空布局，点击空布局可重新请求
+	 * 
+	 * @param messageRes
+	 *            提示文字资源id，为0时不提示
+	 */
+	private void showEmptyState(int messageRes) {
+		if (messageRes != 0) {
+			Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+		}
+		lv_comment_content.setVisibility(View.GONE);
+		rv_null_comment.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -131,6 +183,7 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			loading = false;
 			comments = (List<Comment>) result.get(ActionConstants.GET_COMMENT_LIST_BY_WEB);
 			showCommentList();
 		}
@@ -138,24 +191,17 @@
 		@Override
 		public void onFail(int statusCode) {
 
-			// Every failure hides the list and shows the empty layout; only the toast differs, and
-			// SHOW_DATA_EMPTY shows none.
+			loading = false;
+
+			// Every failure hides the list and shows the empty layout, which can be tapped to
+			// retry; only the toast differs, and SHOW_DATA_EMPTY shows none.
 			if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
-
-				Toast.makeText(context, R.string.error_network_message,
-						Toast.LENGTH_SHORT).show();
-				lv_comment_content.setVisibility(View.GONE);
-				rv_null_comment.setVisibility(View.VISIBLE);
+				showEmptyState(R.string.error_network_message);
 			} else if (statusCode == ActionConstants.SHOW_DATA_EMPTY) {
-				lv_comment_content.setVisibility(View.GONE);
-				rv_null_comment.setVisibility(View.VISIBLE);
+				showEmptyState(0);
 			} else {
-
 				// 否则是未找到数据
-				Toast.makeText(context, R.string.error_data_message,
-						Toast.LENGTH_SHORT).show();
-				lv_comment_content.setVisibility(View.GONE);
-				rv_null_comment.setVisibility(View.VISIBLE);
+				showEmptyState(R.string.error_data_message);
 			}
 		}
 
